When a single change holds several triggers, a mode 1 trigger can make a chip that swallows the triggers after it. This happens with pastes when each trigger uses its own mode, or when the paste mode is 1. The chip runs as far as the tokenizer's token end, which knows nothing about triggers. The later triggers then sit inside the chip and are never handled. A chip made for one mode 1 trigger should stop before the next trigger, so that trigger gets its own turn. The returned cursor position should still land after the last chip made.

Mode 1 deletes the trigger and asks the tokenizer for a token start and a token end around the cursor. It turns everything between them into one chip. The tokenizer is never told which chars are triggers: findTokenStart and findTokenEnd get only the editable and a position. Its token end can therefore run past other trigger chars that the walk has not reached yet. Those chars end up inside the chip. The iterator then continues after the new chip, so they are never seen as triggers. A paste of several items separated by a mode 1 trigger collapses into one chip, with every separator but the first inside it.

Take ';' as mode 1, ',' as mode 2, and a paste mode of -1, so each trigger uses its own mode. Paste "ab;cd,ef," into an empty field. The ';' at 2 is deleted, leaving "abcd,ef," with the cursor at 2 and start 0. The token end there is probably 8, the end of the text, since there are no chips yet. The result is a single chip holding "abcd,ef,", and the two commas are never handled. The intended outcome is a chip "abcd", the first comma simply deleted because nothing lies between it and that chip, and a chip "ef".

The fix belongs in mode 1 itself. After asking the tokenizer for its end, I cut the range short at the first trigger char between the cursor and that end. A small private helper scans that span with the existing isChipTerminator test. It returns the position of the first trigger found, or the tokenizer's end when there is none. The scan only covers the token's own plain text, so it cannot reach into existing chips. For the same reason I do not scan the whole editable. I also do not try to teach the tokenizer about triggers, because that would change the ChipTokenizer contract instead of this handler.

Cutting the token short is only half of it, though. The trigger left behind must actually be visited. When a token is made, replace places the index on the last char of the new token, which is what the mode 2 example shows: replacing 0 to 3 with a six-char chip moves the index to 5. That is probably independent of where the index stood before, although this still has to be checked against TextIterator. The next char returned is then the trigger right after the chip, which is what I want.

The case with no token is different. Mode 1 currently deletes with deleteCharacter(true), which keeps the index. The char that moves into the trigger's place is then skipped, as the mode 2 comment about deleteCharacter(false) implies. Under the clamp, that moved-in char can now be a trigger, for example two triggers in a row right after a chip. So I read the trigger's position with getIndex before deleting and then delete with deleteCharacter(false). The stored position is exactly where the following char lands, so it is still the right cursor for the tokenizer. With no token, the moved-in char is returned next. If it is not a trigger, the loop skips it as before. If it is a trigger, it gets its turn.

The clamp also creates a problem for the returned offset. Mode 1 returns the end of its chip. Mode 2 always returns -1, and the loop keeps the last non -1 result. Before the clamp, no mode 2 chip could follow a mode 1 chip in the same change, because mode 1 had swallowed everything. Now it can, and in the example above the caller would be sent back to the end of "abcd", in front of the "ef" chip.

I therefore let mode 2 return the end of its new chip, start plus the token length, and keep -1 for the delete-only path. I do not want that result to count on its own. In a plain paste "ab,cd" with mode 2, it would move the cursor in front of "cd" instead of leaving it where the paste put it. The loop therefore takes a mode 2 result only when an earlier trigger has already set the offset. A change handled by mode 2 alone still returns -1, as today. The comments that say mode 2 never moves the offset have to be reworded to match.

I considered applying the same clamp to mode 0. It hands the whole text to terminateAllTokens and then breaks out of the loop. Splitting there would mean scanning text that may include existing chips, and I cannot tell chip ranges apart from inside this handler. Mode 0 stays as it is, and the header comment only promises the stop-before-the-next-trigger behaviour for mode 1. Mode 2 needs no clamp, since its token is the text before the trigger, and earlier triggers in the range have already been handled.

With the new lines, the example goes like this. The ';' is deleted and the tokenizer end is cut from 8 to 4, so the chip is "abcd" with some length L and the offset is L. The ',' at L is mode 2 with start equal to the cursor, so it is deleted. The ',' that follows "ef" then chips "ef" with some length M. Since the offset is already set, the offset becomes L plus M, after the last chip. A mode 1 paste of "ab,,c" under paste mode 1 now makes chip "ab" and leaves the second comma for its own turn, instead of making a chip "ab,c".

There are edge cases to check. If the char right after a mode 1 trigger is another trigger and text precedes it, the token is just that text. If nothing precedes it either, no token is made and the step back hands the second trigger to the loop. A trigger in existing text after the changed range now ends the chip and stays as plain text, because the walk never reaches it. Earlier, it was folded into the chip. A trigger whose mode is not 0, 1 or 2 also stops the chip and is then ignored as before.

Tests should pin several things. The mixed example should give chips "abcd" and "ef" with the returned offset at the end of the second chip. A pure mode 2 paste should still return -1. A single typed mode 1 trigger with no later trigger should give the same chip and offset as today. Two adjacent mode 1 triggers right after a chip should leave no trigger char inside any chip.

@@ -3,8 +3,9 @@
  * with the tokenizer passed in. findAndHandleChipTerminators walks the range with a TextIterator
  * and picks a mode for each trigger, from chipTerminators or, for pastes, from pasteBehavior. It
  * then hands off to one of three handlers, each of which edits the text through the iterator so
- * the walk stays in step with the changes. The result is a new cursor position, or -1 when no
- * handler produced one.
+ * the walk stays in step with the changes. The token that mode 1 makes stops before the next
+ * trigger, so each later trigger in the range still gets its own turn. The result is a new cursor
+ * position, or -1 when no handler produced one.
  */
 package com.hootsuite.nachos.terminator;
 
@@ -49,25 +50,33 @@
     }
 
     /**
-     * Mode 1: converts the text around the cursor to a token.
+     * Mode 1: converts the text around the cursor to a token, stopping before the next trigger.
      */
     private int handleChipifyCurrentToken(TextIterator textIterator, ChipTokenizer tokenizer) {
-        // The trigger is deleted with the index kept, so getIndex below is the position of the
-        // char that followed the trigger.
-        textIterator.deleteCharacter(true);
+        // The trigger's own position is read before it goes; once it is deleted, the char that
+        // followed it sits there, so this is also the cursor for the tokenizer.
+        int cursor = textIterator.getIndex();
+
+        // The trigger is deleted with a step back, so if no token is made below, the char that
+        // moved into its place is the next one returned. That char may itself be a trigger, and
+        // it must still get its own turn.
+        textIterator.deleteCharacter(false);
 
         Editable editable = textIterator.getText();
-        int cursor = textIterator.getIndex();
         int start = tokenizer.findTokenStart(editable, cursor);
-        int end = tokenizer.findTokenEnd(editable, cursor);
+        // The tokenizer is not told which chars are triggers, so its token end can run on past
+        // the next one. The token is cut short before that trigger, which stays in the text and
+        // is handled by the loop when it gets there.
+        int end = findNextChipTerminator(editable, cursor, tokenizer.findTokenEnd(editable, cursor));
 
         if (start < end) {
-            // The token is bounded on both sides of the cursor, so text after the trigger joins
-            // the same chip.
+            // The token is bounded on both sides of the cursor, so text after the trigger, up to
+            // the next trigger, joins the same chip.
             CharSequence token = tokenizer.terminateToken(editable.subSequence(start, end), null);
             textIterator.replace(start, end, token);
 
-            // The returned position is at the end of the new token
+            // The returned position is at the end of the new token, just before any trigger that
+            // cut it short.
             return start + token.length();
         }
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Mode 2: converts the text before the cursor to a token, replacing up to one char past the cursor.
+     * Mode 2: converts the text before the cursor to a token, replacing up to one char past the
+     * cursor. Returns the end of the new token, or -1 when only the trigger is deleted.
      */
     private int handleChipifyToTerminator(TextIterator textIterator, ChipTokenizer tokenizer) {
         Editable editable = textIterator.getText();
@@ -93,6 +103,10 @@
 
             // The replaced range ends at cursor + 1, one char past the cursor.
             textIterator.replace(start, cursor + 1, token);
+
+            // The returned position is at the end of the new token; the loop only uses it when an
+            // earlier trigger has already set the offset.
+            return start + token.length();
         } else {
             // With nothing to convert, the trigger is still deleted, and the step back makes the
             // char that moved into its place the next one returned.
@@ -107,6 +121,19 @@
      */
     private boolean isChipTerminator(char character) {
         return chipTerminators != null && chipTerminators.keySet().contains(character);
+    }
+
+    /**
+     * Returns the position of the first trigger in the text from {@code from} up to but not
+     * including {@code to}, or {@code to} when there is none.
+     */
+    private int findNextChipTerminator(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isChipTerminator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return to;
     }
 
     @Override
@@ -170,9 +197,11 @@
                 result = -1;
             }
 
-            // The offset keeps the last non -1 result; mode 2 always returns -1, so it never moves
-            // the offset.
-            if (result != -1) {
+            // The offset keeps the last non -1 result. A mode 2 result only counts once an earlier
+            // trigger has set the offset: on its own, mode 2 leaves the cursor where the edit put
+            // it, but after a mode 1 chip that was cut short, the offset has to follow the chips
+            // made after it.
+            if (result != -1 && (tokenization != 2 || offset != -1)) {
                 offset = result;
             }
         }
